When the practice settings enable neither making an appointment nor referring someone, the request-appointment page shows its header and then nothing at all. The user gets no explanation and no way forward. If the settings list is empty, opening the page fails outright. Instead, the page should show a short, readable message in place of the icon grid. It should say that requests cannot be made in the app right now, and tapping it should open the practice information screen. The analytics should record when the page appears in this state.

Today viewWillAppear reads only the first entry of DOCAppMain.mSettingsData. It adds R.drawable.appointment_request when Make_Appointment is exactly "1" and R.drawable.refersomeone_request when Refer_Someone is exactly "1". It then fills a three-by-three TableLayout and relies on iconlist.get throwing to stop once the icons run out. The catch block prints the stack trace, adds whatever row it was building and returns. The existing comment already admits that with no icons, one empty row is added. Under the header, that row is simply blank space. The user cannot tell whether the page is still loading, broken, or deliberately empty.

There is a second, harsher path. The two get(0) calls sit outside the try. So if mSettingsData holds no entries, probably because settings have not been fetched or the practice has none, get(0) throws before the grid is even started. That exception is not caught anywhere in viewWillAppear. An empty settings list is really the same situation as "no option enabled": nothing can be requested. I want both to end in the same visible state rather than one blank and one crash.

Take two example inputs. With Make_Appointment "0" and Refer_Someone "0", the present lines leave iconlist empty. On the first pass, j is 0 and a new TableRow is made. Then iconlist.get(0) throws an IndexOutOfBoundsException, the trace is printed, the empty row is added and the method returns. Under the new lines, the same settings give an empty iconlist. The method adds a centred message to tl1, logs an event and returns before any TableRow exists. With Make_Appointment "1" and Refer_Someone "0", both versions behave identically. iconlist holds one id, the first row gets one icon and one 10x10 spacer, get(1) throws, and the row is added. The message path is only taken when the list is empty, so every configuration that shows icons today keeps exactly its present layout.

Where to put the check is the main design choice. One option is to rewrite the grid loop to count rows from iconlist.size() and stop the exception-driven control flow. That would be tidier, but it is a different job. It would also touch layout behaviour that works for the one- and two-icon cases, and a maintainer would want to review that separately. A plain early branch on iconlist.isEmpty(), right after the flags are read, leaves the loop untouched. The only thing to mend inside the loop is its comment: the sentence about the empty row becomes false and should say instead that the empty case never reaches the loop.

For the settings guard, I wrap the two flag checks in a test that mSettingsData is non-null and not empty. Missing settings then enable nothing and fall through to the same message. I keep the equals("1") comparisons exactly as they are. Only a flag of exactly "1" turns an icon on, and the order stays appointment then refer. The outer condition on DOCMain.isNetwork or DOCAppMain.mCheckData is not changed, so the connection-error toast still appears when neither holds. The message is only for the case where the page could load but has nothing to offer.

The message itself needs a few things. It is a TextView styled to sit with the header: Georgia in italics, dark grey, sized in density-independent pixels the way OnInflated sizes icon_label, and centred. Centring needs android.view.Gravity, which the file does not import yet, so that import has to be added. I pad it by a twelfth of the screen width, which was just read into width, so it does not hug the edges on small or large screens. I add it straight to the TableLayout rather than wrapping it in a TableRow. A non-row child of a TableLayout spans the full width, which is what a single message wants. The text lives in a public constant next to the new mEmptyMessage field. The file has no resource for it, and a constant keeps the wording in one obvious place.

Making it tappable is what turns a dead end into something useful. The natural target is the practice information screen that patient_info already opens, AboutUsView from R.layout.about_us_view. I considered giving the message the id R.id.patient_info so the existing switch case would catch it. But that would put two views with the same id in one hierarchy, and findViewById(R.id.patient_info) in viewWillAppear could then be confused on a later pass. Instead, the message keeps no id, and I hold a reference in a field. onClick then compares arg0 against that field before the switch. A dynamically made TextView has View.NO_ID, so it can never match any case in the switch by accident. When the field is null, the comparison is simply false for every other view, so icons, patient_info and about_refer behave as before.

The field's lifetime follows the table's. viewWillDisappear already calls tr.removeAllViews(), which removes the message along with any rows. I also set the field back to null there. A stale reference to a detached view then cannot match anything after the page is left. On the next appearance, the settings are read again. If an option has since been enabled, the grid is built and the field stays null. If nothing is enabled, a fresh message is made. The iconlist.clear() that the comment there explains stays in place, since the early return still depends on the list starting empty each time.

For analytics, the page already sends an "Appeared: " parameter under the "REQUEST APPOINTMENT" event every time it appears, and that keeps happening first. I add one more event under the same name with an "Empty: " key when the message is shown. I add another when it is tapped, following the "Clicked " pattern used for the two icons. The existing event names and parameter keys are left exactly as they are, so any reports built on them are unaffected. The new keys only add rows where previously there were none.

One subtle point is the early return. Today the method also returns from inside the catch, so returning from viewWillAppear mid-way is already normal here. Nothing after the if/else needs to run. The patient_info listener and tr lookup happen before the settings are read, so the info button still works on an empty page.

Other edge cases follow from the code. If Make_Appointment or Refer_Someone were null, equals would still throw as it does today. I leave that alone, because the task is about the empty state, not about malformed flag values. If mSettingsData is a list, which get(0) strongly suggests, isEmpty is available on it. That still has to be checked against its declared type, but every list type the code is likely to use provides it. The loadInfo and updateUI path, with icon_patient and icon_label, is independent of the grid and does not change.

A test should pin down several things. With both flags "0", tl1 ends up with exactly one child, a TextView holding the new message, and no TableRow. With an empty mSettingsData, the same single message appears instead of an exception. With one or both flags "1", tl1 holds exactly one TableRow whose icon ids are the drawable ids in appointment-then-refer order, just as now. Clicking the message pushes an AboutUsView. After viewWillDisappear and a second viewWillAppear with unchanged settings, there is still exactly one message and not two.

From a caller's point of view, the visible differences are the message and its tap action, the extra analytics events, and the absence of a crash on empty settings. The public constant is new. Nothing existing is renamed, VIEW_RESOURCE_ID, PREFS_NAME and the constructors are untouched, and the order and content of the grid for enabled options are the same.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -64,6 +65,12 @@
 	 */
 	ArrayList<Integer> iconlist = new ArrayList<Integer>();
 	ArrayList<PatientDataHolder> mlist;
+	/**
+	 * Shown in place of the icon grid when the settings enable no request option; tapping it opens
+	 * the practice information screen. Null while the grid is shown or the view is hidden.
+	 */
+	TextView										mEmptyMessage;
+	public static final String 						NO_OPTIONS_MESSAGE = "Appointment requests are not available in the app right now.\nTap here for our contact details.";
 
 	public RequestAppointment(Context iContext, AttributeSet iAttrs) 
 	{
@@ -113,14 +120,24 @@
 		if(DOCMain.isNetwork || DOCAppMain.mCheckData != null)
 		{
 			// Only the first settings entry is read, and a flag of exactly "1" adds its icon. With
-			// both flags set, the list is appointment then refer.
-			if (DOCAppMain.mSettingsData.get(0).Make_Appointment.equals("1"))
-			{
-				iconlist.add(R.drawable.appointment_request);
-			}
-			if (DOCAppMain.mSettingsData.get(0).Refer_Someone.equals("1"))
-			{
-				iconlist.add(R.drawable.refersomeone_request);
+			// both flags set, the list is appointment then refer. Missing settings enable nothing.
+			if (DOCAppMain.mSettingsData != null && !DOCAppMain.mSettingsData.isEmpty())
+			{
+				if (DOCAppMain.mSettingsData.get(0).Make_Appointment.equals("1"))
+				{
+					iconlist.add(R.drawable.appointment_request);
+				}
+				if (DOCAppMain.mSettingsData.get(0).Refer_Someone.equals("1"))
+				{
+					iconlist.add(R.drawable.refersomeone_request);
+				}
+			}
+			
+			// With no option enabled, a message replaces the grid instead of an empty row.
+			if (iconlist.isEmpty())
+			{
+				showNoOptionsMessage();
+				return;
 			}
 			
 			TableRow t = null;
@@ -140,8 +157,8 @@
 							i = new ImageView(getContext());
 							// Once icon passes the end of the list, get throws and the catch adds
 							// the current row and returns. With two icons, icons 0 and 1 go in the
-							// first row and index 2 ends the loop, giving one row. With no icons,
-							// one empty row is added.
+							// first row and index 2 ends the loop, giving one row. The empty case
+							// never reaches this loop.
 							i.setId(iconlist.get(icon));
 							i.setImageResource(iconlist.get(icon));
 							i.setLayoutParams(trlp2);
@@ -170,13 +187,36 @@
 		}
 	}
 	
+	/**
+	 * Adds a centred message to the table in place of the icon grid and records that the page
+	 * appeared without any request option.
+	 */
+	private void showNoOptionsMessage()
+	{
+		mEmptyMessage = new TextView(getContext());
+		mEmptyMessage.setText(NO_OPTIONS_MESSAGE);
+		mEmptyMessage.setTypeface(Typeface.create("georgia", Typeface.ITALIC), Typeface.ITALIC);
+		mEmptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		mEmptyMessage.setTextColor(Color.DKGRAY);
+		mEmptyMessage.setGravity(Gravity.CENTER);
+		int pad = width / 12;
+		mEmptyMessage.setPadding(pad, pad, pad, pad);
+		mEmptyMessage.setOnClickListener(this);
+		tr.addView(mEmptyMessage);
+		
+		HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("Empty: ", "Home:Request Appointment Page");
+        FlurryAgent.onEvent("REQUEST APPOINTMENT", parameters);
+	}
+	
 	@Override
 	public void viewWillDisappear() 
 	{
 		// viewWillAppear appends to this list, so without clearing it each return to the view
-		// would add the icons again.
+		// would add the icons again. Clearing the table also drops the empty-state message.
 		iconlist.clear();
 		tr.removeAllViews();
+		mEmptyMessage = null;
 		HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("Skipped: ", "Request Appointment Page");
         FlurryAgent.onEvent("REQUEST APPOINTMENT", parameters);
@@ -185,6 +225,18 @@
 	@Override
 	public void onClick(View arg0) 
 	{
+		// The empty-state message has no id of its own, so it is matched by reference and opens
+		// the same information screen as patient_info.
+		if (mEmptyMessage != null && arg0 == mEmptyMessage)
+		{
+			HashMap<String, String> parameters2 = new HashMap<String, String>();
+	        parameters2.put("Clicked ", "Home:Request Appointment:No Options Message");
+	        FlurryAgent.onEvent("REQUEST APPOINTMENT", parameters2);
+			AboutUsView about = (AboutUsView)MtUtils.getViewFromXML((MtActivity)getContext(), R.layout.about_us_view);
+			mNavigationController.pushView(about, true);
+			return;
+		}
+		
 		// The first two cases match drawable ids, which the grid assigned as view ids;
 		// patient_info and about_refer are layout view ids.
 		switch(arg0.getId())
